When a notification or rules item cannot be displayed, the detail screen says nothing. A failed request, a logged-out user or an unreadable response leaves a blank page, and the only way to try again is to leave and reopen the screen. An item without content shows the word "null", and a type that matches no request leaves the loading dialog up for good. The screen should say in each case why there is nothing to read, and let the user retry in place after a failed or logged-out load. Items that load today must look the same.

The detail screen has one job, to show one piece of HTML, and it only handles the case where that HTML arrives. In both getDatas and getDataNew, noLogin and onFailure do nothing except dismiss the dialog. The user sees the spinner vanish and an empty WebView remain. Nothing tells them whether the item is empty, the network failed, or they need to log in.

The login branch has the same gap in a quieter form. If the body does not parse, data is null and the method simply ends. In getDataNew the wrapper can also parse while its inner data is null, and the outcome is the same blank page. Neither is a crash, which is probably why it is easy to overlook.

A third case is worse than blank. When the response parses but carries no content, getDatas passes the null straight into getHtmlData, which builds head + bodyHTML + foot. Java concatenation turns a null reference into four letters, so the body of the page is literally "null". An empty string at least gives an empty page, but that still explains nothing.

The fourth case sits in getData. The dialog is shown first, and then the conditions choose a request. Take type 5 with jumptype 2. rulesJump is false, the first condition fails because neither value is 1, the second fails because type is not 2, and the checks for 3 and 4 do not match either. No request goes out, so no callback ever runs, and the dialog stays up. Whether any caller sends such a pair still has to be checked; an adapter opens this screen for a result with a bundle, and what it puts in there decides it. The screen should not depend on that.

So I want one place that says why there is no page, plus a way to run the request again. Retrying is cheap here: getData rebuilds its maps from the rid, type and jumptype fields, so calling it again repeats exactly the same request without keeping any extra state.

The first option is to render the message as HTML through getHtmlData with a retry link. I decide against it. Catching the link needs a WebViewClient, and installing one changes what happens to ordinary links inside notifications, which is not something this work should touch. A JavaScript bridge would also be exposed to the content the server returns, just to carry one tap.

The second option is a view in the layout file. That is the usual home for it, but it spreads the work over another file whose structure I would need to check. A WebView is a ViewGroup, so a TextView can be its child and fill it. That keeps everything in this class. The TextView is hidden from the start and only becomes visible when there is something to say. It relies on the WebView having real height while it is blank; that is probably so for a detail page, but I have to confirm it on a device.

The two request methods differ only in which class they parse and in whether they fill the title. With four outcomes to handle instead of one, repeating the callback twice would invite them to drift apart. I let both delegate to requestDetail with a flag, and give each response its own small method for parsing. getDatas is public, so it keeps its name, parameters and return type, and a caller outside this class still gets a post to the url it passes.

The callback itself stays an anonymous class, as it is now. The dialog is still dismissed first in all three branches. After that, noLogin shows a text asking the user to log in and tap, and onFailure shows a text that loading failed and can be retried. I leave the error string from onFailure unused, as today, because I do not know whether it is fit for a reader.

An unreadable body counts as a failure and can be retried, and so does a rules wrapper without inner data. Missing content is different: the server has answered and there is nothing to read, so that text is not tappable. Neither is the text for an unsupported type, since the same fields would lead to the same dead end. Setting the listener makes the view clickable by default, so showDetailStatus has to set the clickable state every time.

With the new code, a null content no longer reaches getHtmlData. showDetailContent checks for null or whitespace first, so the reader sees 暂无内容 instead of "null". A content of "<p>a</p>" passes the check and goes to loadDataWithBaseURL with the same arguments as before, so a normal item renders as it does now. I deliberately do not strip tags to detect emptiness, because an item consisting only of an image is legitimate content. Markup such as "<p></p>" therefore still gives a blank page, which I accept.

For type 5 and jumptype 2, the chain gains a final branch for everything that is not a rules jump. It dismisses the dialog and shows 暂不支持查看该内容. The rulesJump test in that branch matters: with jumptype 3 or 4 the code must fall through to the rules request below, not report an unsupported type.

Hiding the text at the start of getData serves two purposes. A successful retry does not leave the message lying over the page, and the tap target disappears as soon as it is used, so a second quick tap cannot start a parallel request. If the retry fails, the callback shows the text again. The callbacks already touch views, so they probably arrive on the main thread, and the new calls need nothing more than that.

Tests should pin down each outcome by its visible result. A failure shows the tappable failure text, and tapping it posts the same url and id again. noLogin does the same with its own text. A null content and a blank one give the empty text, which does not react to a tap. Type 5 with jumptype 2 sends no request and leaves no dialog behind, while jumptype 3 with that same type still posts the rules request with cid. Finally, a failed load followed by a good one ends with the page loaded and the text gone, and for a rules item with the title filled.

@@ -4,14 +4,18 @@
  * WebView settings. getData uses rid and jumptype from that step to choose an endpoint and post
  * the request. Each callback dismisses the loading dialog. On a parsed response, it wraps the
  * returned HTML with getHtmlData and loads it into the WebView, and the rules endpoints also set
- * the title text.
+ * the title text. When there is nothing to display, a status text covers the WebView instead;
+ * after a failed or logged-out request, tapping it runs getData again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.CheckResult.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,6 +68,19 @@
      */
     private int type = 1;
 
+    /**
+     * Texts shown in place of the page when there is no content to display.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_LOGIN = "请登录后点击重试";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_UNSUPPORTED = "暂不支持查看该内容";
+
+    /**
+     * Covers the WebView while one of the texts above is shown; created in initDetailStatus.
+     */
+    private TextView statusView;
+
     @Override
     public int setContentView() {
         return R.layout.aty_school_message_detail;
@@ -90,6 +107,8 @@
                 Goback();
             }
         });
+
+        initDetailStatus();
 
         WebSettings webSettings = webview.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -132,19 +151,45 @@
         return content;
     }
 
+    /**
+     * Adds the hidden status text as a child of the WebView, so the layout needs no extra view.
+     */
+    private void initDetailStatus() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        webview.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void getData() {
-        // This dialog is closed in every callback branch of getDatas and getDataNew.
+        // A retry starts from a clean page, and the hidden text cannot be tapped twice.
+        statusView.setVisibility(View.GONE);
+        // This dialog is closed in every callback branch of requestDetail, or below when no
+        // request matches.
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("rid", rid);
         // Unless jumptype is 3 or 4, either condition sends the school detail request, so type 2
-        // reaches the second URL only when jumptype is not 1.
+        // reaches the second URL only when jumptype is not 1. Any other type then has no request.
         boolean rulesJump = jumptype == 3 || jumptype == 4;
         if (!rulesJump && (type == 1 || jumptype == 1)) {
             getDatas(HttpUrlUtil.SCHOOL_MESSAGE_DETAIL, map);
         } else if (!rulesJump && type == 2) {
             getDatas(HttpUrlUtil.WELVENIA_MESSAGE_DETAIL, map);
+        } else if (!rulesJump) {
+            // No callback will follow, so the dialog has to be closed here.
+            dissMissDialog();
+            showDetailStatus(STATUS_UNSUPPORTED, false);
         }
 
         // With jumptype 3 or 4, only the rules detail request below runs and fills the WebView.
@@ -182,30 +227,7 @@
      * @param map
      */
     public void getDatas(String url, Map<String, Object> map) {
-        // All three callback branches dismiss the dialog, but only login with a body that parses
-        // changes the page.
-        ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
-            @Override
-            public void login(String body) {
-                dissMissDialog();
-                SchoolNotify data = GsonUtil.getInstance().getRequestEntity(body, SchoolNotify.class);
-                if (data != null) {
-                    // Only the content is loaded on this path; tv_title keeps whatever text the
-                    // layout gives it.
-                    webview.loadDataWithBaseURL(null, getHtmlData(data.getContent()), "text/html", "utf-8", null);
-                }
-            }
-
-            @Override
-            public void noLogin() {
-                dissMissDialog();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                dissMissDialog();
-            }
-        });
+        requestDetail(url, map, false);
     }
 
     /**
@@ -215,32 +237,78 @@
      * @param map
      */
     private void getDataNew(String url, Map<String, Object> map) {
+        requestDetail(url, map, true);
+    }
+
+    /**
+     * Posts the request; every outcome closes the dialog and ends in either a page or a status
+     * text. The rules flag selects how the response body is parsed.
+     */
+    private void requestDetail(String url, Map<String, Object> map, final boolean rules) {
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
             public void login(String body) {
                 dissMissDialog();
-
-                NSchoolNotify data = GsonUtil.getInstance().getRequestEntity(body, NSchoolNotify.class);
-                // Both the wrapper and its inner data must be non-null, otherwise the page stays
-                // empty.
-                if (data != null && data.getData() != null) {
-                    NSchoolNotifyData data1 = data.getData();
-                    String title = data1.getTitle();
-                    // Unlike getDatas, this path also fills the title.
-                    tv_title.setText(title);
-                    webview.loadDataWithBaseURL(null, getHtmlData(data1.getContent()), "text/html", "utf-8", null);
+                if (rules) {
+                    showRulesDetail(body);
+                } else {
+                    showNotifyDetail(body);
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showDetailStatus(STATUS_NO_LOGIN, true);
             }
 
             @Override
             public void onFailure(String error) {
                 dissMissDialog();
+                showDetailStatus(STATUS_FAILED, true);
             }
         });
     }
+
+    private void showNotifyDetail(String body) {
+        SchoolNotify data = GsonUtil.getInstance().getRequestEntity(body, SchoolNotify.class);
+        if (data == null) {
+            showDetailStatus(STATUS_FAILED, true);
+            return;
+        }
+        // Only the content is loaded on this path; tv_title keeps whatever text the layout gives
+        // it.
+        showDetailContent(data.getContent());
+    }
+
+    private void showRulesDetail(String body) {
+        NSchoolNotify data = GsonUtil.getInstance().getRequestEntity(body, NSchoolNotify.class);
+        // Both the wrapper and its inner data must be non-null to have something to show.
+        if (data == null || data.getData() == null) {
+            showDetailStatus(STATUS_FAILED, true);
+            return;
+        }
+        NSchoolNotifyData data1 = data.getData();
+        // Unlike showNotifyDetail, this path also fills the title.
+        tv_title.setText(data1.getTitle());
+        showDetailContent(data1.getContent());
+    }
+
+    private void showDetailContent(String content) {
+        // A null content would otherwise be concatenated into the page as the word "null".
+        if (content == null || content.trim().isEmpty()) {
+            showDetailStatus(STATUS_EMPTY, false);
+            return;
+        }
+        webview.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the text over the WebView; a tap repeats the request only when canRetry is true.
+     */
+    private void showDetailStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
